The home report parser repeats the same loop three times when it reads the efficiency, end-use and neighbour arrays. Each copy fetches the optional array, checks it for null in the loop condition and pulls each entry out by index. Reading another section means copying that loop again, with another chance to get the null check or index wrong. The parsed report must stay exactly as it is today.

Report.fromJson reads three optional arrays, EfficiencyData, ReportData and NeighbourData, and each one has the same frame. It calls optJsonArray, loops while the array is non-null and the index is below length(), and calls optJsonObject(i) for every entry. Only the body differs. The efficiency body hands the row to Efficiency.fromJson. The end-use body fills a ReportItem from Key, Title and Value. The neighbour body fills a SummaryItem from Label, Value and Unit. Because the frame is written out three times, the part that carries the documented behaviour is repeated too: a missing array leaves its list empty, and rows are added in array order. Adding a fourth section would mean copying it a fourth time.

I want one small private static helper that takes the JsonObject, an array name and a java.util.function.Consumer<JsonObject>. It looks up the array, returns quietly when it is absent, and passes each optJsonObject(i) result to the consumer in index order. fromJson then becomes three calls, and each call's lambda holds only the body that differs. I could also extract per-row builders such as readReportItem and readSummaryItem. They would not touch the repeated loop frame, though, and the field reads are already short. A generic mapping helper that returns a list would not fit either, because both ReportItem and SummaryItem end up inside report.detail, not in lists of their own. A consumer lets each section add to its own target. The only other change is the Consumer import. The fromJson Javadoc says the null check is part of each loop condition, and that stops being true, so I reword it to say the helper skips a missing array.

Behaviour has to stay identical, including the odd cases. The helper passes whatever optJsonObject returns, null included, just as the loops do now. Efficiency.fromJson still receives that value unchanged. In the end-use and neighbour lambdas, a null row still makes the optString call throw NullPointerException. That exception passes out of Consumer.accept unchanged, and parseResponse still turns it into the GENERIC_ERROR failure, so the comment about that case stays true. `report` is assigned once, so the lambdas can capture it. The arrays are still read in the same order: efficiencies first, then end uses, then neighbours.

Take {"ReportData":[{"Key":"HVAC"}]}. Today it gives an empty efficiencies list, one ReportItem with key "HVAC" and empty title and value, and an empty summary. Afterwards it gives exactly the same. Now take {"NeighbourData":[5]}. If optJsonObject returns null for that entry, which is probably the case for a non-object, both versions throw NullPointerException on row.optString, and the caller gets the generic failure.

A test should check these things: a body without any of the three arrays gives three empty collections, several rows keep their array order, neighbour rows land in detail.summary and end-use rows in detail.items, and a non-object row in ReportData still produces the generic Failure instead of a thrown exception.

@@ -7,6 +7,7 @@
 package repository;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import callback.ApiCallback;
 import energysaving.Efficiency;
@@ -57,20 +58,15 @@
         public final ReportTypeHolder detail = new ReportTypeHolder();
 
         /**
-         * A missing array leaves its list empty, because the null check is part of each loop
-         * condition. Rows are added in array order.
+         * A missing array leaves its list empty, because forEachRow skips an absent array.
+         * Rows are added in array order.
          */
         static Report fromJson(JsonObject json) {
             Report report = new Report();
-            JsonArray efficiencies = json.optJsonArray("EfficiencyData");
-            for (int i = 0; efficiencies != null && i < efficiencies.length(); i++) {
-                report.efficiencies.add(Efficiency.fromJson(efficiencies.optJsonObject(i)));
-            }
-            JsonArray uses = json.optJsonArray("ReportData");
-            for (int i = 0; uses != null && i < uses.length(); i++) {
+            forEachRow(json, "EfficiencyData", row -> report.efficiencies.add(Efficiency.fromJson(row)));
+            forEachRow(json, "ReportData", row -> {
                 // If optJsonObject returns null for an entry, the optString call below throws
                 // NullPointerException, and the parser turns that into the generic failure.
-                JsonObject row = uses.optJsonObject(i);
                 ReportItem item = new ReportItem();
                 // A missing field becomes "". For example, a row {"Key":"HVAC"} gives key "HVAC"
                 // with an empty title and value.
@@ -78,18 +74,27 @@
                 item.title = row.optString("Title", "");
                 item.value = row.optString("Value", "");
                 report.detail.items.add(item);
-            }
-            JsonArray neighbours = json.optJsonArray("NeighbourData");
-            for (int i = 0; neighbours != null && i < neighbours.length(); i++) {
-                JsonObject row = neighbours.optJsonObject(i);
+            });
+            forEachRow(json, "NeighbourData", row -> {
                 SummaryItem item = new SummaryItem();
                 item.label = row.optString("Label", "");
                 item.value = row.optString("Value", "");
                 item.unit = row.optString("Unit", "");
                 // Neighbour rows go into detail.summary, while end-use rows go into detail.items.
                 report.detail.summary.add(item);
+            });
+            return report;
+        }
+
+        /**
+         * Hands each entry of the named array to action in array order, exactly as returned by
+         * optJsonObject (so possibly null). Does nothing when the array is missing.
+         */
+        private static void forEachRow(JsonObject json, String name, Consumer<JsonObject> action) {
+            JsonArray rows = json.optJsonArray(name);
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                action.accept(rows.optJsonObject(i));
             }
-            return report;
         }
     }
 }
